Advanced filters with a data type of long are silently ignored, so a from/to range on a long column of conference participants returns unrestricted rows. Such filters should apply as inclusive numeric bounds, including values beyond the int range, so those searches can be trusted.

Each advanced filter carries a data type, a direction, a field name and a value. The comment above the loop says that a type other than string or integer adds nothing, so a filter marked long contributes no predicate and leaves no trace. Marking it integer instead is no way out for large values: the bound goes through Integer.parseInt, so 3000000000 throws a NumberFormatException, an error is logged, and the range is dropped just the same.

I want long to be a type of its own beside integer. Widening the integer branch to parse everything as long would also make large values work, but it would change what an integer filter accepts today, and a filter explicitly marked long would still be ignored. So I add Long versions of the from and to number helpers and a separate long branch. The overloads stay unambiguous, because an int from Integer.parseInt boxes to Integer and a long from Long.parseLong boxes to Long. Both new helpers read the column as Long, so the comparison is numeric and not lexical.

Take a from filter of type long with value 3000000000. At present it adds nothing and every row passes that filter; afterwards the column must be at least 3000000000. With a to filter of 3000000500 on the same field, the two form an inclusive range. A value of 12a adds no bound, but it is logged as a long parsing error, in line with how the integer branch treats bad input. A null value takes the same path, since Long.parseLong throws NumberFormatException for it. An empty field name adds nothing.

ConferenceParticipantService builds its filters through generateFilters, whose signature stays as it is. What a caller can notice is that a request already sending long filters now gets narrower results. The comment on accepted types has to mention long as well. Tests should pin both bounds as inclusive, a value above the int range, the malformed value, and an integer filter that behaves as before.

@@ -96,6 +96,19 @@
 		        }
 			}
 			
+			// Long counterparts of the number bounds, for values beyond the int range.
+			private void addFromFilterNumber(Root<ConferenceParticipant> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+		        if (!fieldName.isEmpty() && value!=null) {
+		        	predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<Long>get(fieldName).as(Long.class), value));
+		        }
+			}
+			
+			private void addToFilterNumber(Root<ConferenceParticipant> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+		        if (!fieldName.isEmpty() && value!=null) {
+		        	predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<Long>get(fieldName).as(Long.class), value));
+		        }
+			}
+			
 			@Override
 			public Predicate toPredicate(Root<ConferenceParticipant> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {	
 				predicates.clear();
@@ -131,7 +144,7 @@
 				}	 
 
 				// advancedFilters must be non-null. Data type and direction are compared ignoring
-				// case, and a filter whose type is neither string nor integer, or whose direction
+				// case, and a filter whose type is not string, integer or long, or whose direction
 				// is neither from nor to, adds nothing. A from filter and a to filter on the same
 				// field together form an inclusive range.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
@@ -161,6 +174,19 @@
 							logger.error("Error while parsing integer {}", filter.getValue(), e);
 						}
 					}
+					if (filter.getDataType().equalsIgnoreCase("long")) {
+						try {
+							if (filter.getDirection().equalsIgnoreCase("from")) {
+								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Long.parseLong(filter.getValue()));
+							}
+						
+							if (filter.getDirection().equalsIgnoreCase("to")) {
+								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Long.parseLong(filter.getValue()));
+							}
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing long {}", filter.getValue(), e);
+						}
+					}
 				}
 				
 				// Combines the fixed restriction and every collected predicate with AND.
